The media picker's tab strip always draws its titles in a half-transparent grey with black for the selected tab, and its indicator line in white. Screens that embed the picker over a dark or branded background cannot change this, so the white line can vanish on a light header and the black selected title can vanish on a dark one. Hosts should be able to choose the unselected title colour, the selected title colour and the indicator colour. An adapter built today with only a title list must look exactly as it does now.

Today the adapter takes nothing but the list of titles and, later, the ViewPager. Every visual choice is fixed inside the two factory methods. `getTitleView` calls `setNormalColor(Color.parseColor("#80999999"))` and `setSelectedColor(Color.parseColor("#000000"))` on each `ColorTransitionPagerTitleView`, and `getIndicator` calls `setColors(Color.parseColor("#FFFFFF"))` on the `LinePagerIndicator`. The fixed values are the whole cause. There is no constructor argument and no setter through which a host could supply other colours. The combination itself is odd: black selected text and a white line cannot both contrast with the same background, so at least one of them depends on whatever the host draws behind the strip.

I keep the three colours as instance fields, initialised to exactly the values the code parses today. The factory methods then read those fields instead of parsing literals. Because the defaults match the current literals, the existing caller, which builds the adapter with `new SelectMediaTabAdapter(tabTitleList)` and then calls `setViewPager(localViewPager)`, gets the same grey, black and white as before. Nothing else about the title view changes: text, padding, text size and click handling stay.

For the public surface I add two setters beside `setViewPager`. One takes the unselected and selected title colours together and the other takes the indicator colour. The title colours go together because `ColorTransitionPagerTitleView` blends between them while the pager scrolls, so they are really one setting. The indicator is separate because hosts may want to change only the line. I considered extra constructor parameters, but a longer constructor would push every caller to repeat the defaults, and the file already uses a setter (`setViewPager`) for optional configuration, so setters fit its style. I also considered taking colour strings to mirror the `parseColor` calls. Plain ints are what the library's setters take, and they let callers pass resource colours or `Color` constants without string formatting.

Timing needs care. The navigator probably creates its title and indicator views once, when the adapter is attached, and again only when told the data changed. If a host sets colours after `setAdapter`, updating only the fields would leave the existing views stale. So each setter ends with `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. When nothing is attached yet, the call has no observers and costs nothing. When the adapter is attached, the navigator rebuilds its views and they pick up the new colours. The navigator probably restores the current selection on rebuild; that still has to be checked on a device, but it is how the library treats title-list changes as well.

Two comments have to change. The one in `getTitleView` states that unselected titles are grey and selected ones black. That is now only the default, so I reword it and still record the default values. The one in `getIndicator` ends with "drawn in white", which I reword the same way. The class header only describes tabs, clicks and the ViewPager, so it stays accurate.

Edge cases are few. A caller may pass a fully transparent colour and make a title invisible, but that is an explicit choice and I do not guard against it. The setters may run before or after `setViewPager`, in any order, because the fields are read only when views are built. Calling a setter repeatedly with the same value just triggers another harmless rebuild.

As an example, with no setter called, tab 0 shows its title in 0x80999999 and turns 0xFF000000 when selected, and the line under it is 0xFFFFFFFF, the same as the current lines give. With `setTitleColors(Color.WHITE, Color.YELLOW)` and `setIndicatorColor(Color.YELLOW)` called on an attached adapter, the current code has nowhere to accept those values, so the strip stays grey, black and white. With the new setters the navigator rebuilds, unselected titles draw white, the selected one draws yellow, and the indicator line turns yellow while keeping its fixed 20dp width.

A test should pin down three things: a fresh adapter's title view reports the old normal and selected colours, a title view built after `setTitleColors` reports the new ones, and an indicator built after `setIndicatorColor` uses the new colour. A registered data-set observer should also receive exactly one change notification per setter call.

@@ -27,6 +27,12 @@
 
     private ViewPager viewPager;
 
+    private int normalColor = Color.parseColor("#80999999");
+
+    private int selectedColor = Color.parseColor("#000000");
+
+    private int indicatorColor = Color.parseColor("#FFFFFF");
+
     public SelectMediaTabAdapter(List<String> tabTitleList) {
         this.tabTitleList = tabTitleList;
     }
@@ -39,6 +45,25 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the title colours for unselected and selected tabs; titles blend between the two while
+     * the pager scrolls. Rebuilds the tabs if the adapter is already attached to a navigator.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab. Rebuilds the tabs if the adapter is
+     * already attached to a navigator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tabTitleList.size();
@@ -46,13 +71,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Unselected titles use a half-transparent grey and selected ones black, at 16sp with 18dp
-        // padding on each side.
+        // Unselected and selected titles use the configured colours (by default a half-transparent
+        // grey and black), at 16sp with 18dp padding on each side.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(tabTitleList.get(index));
         colorTransitionPagerTitleView.setPadding(ConvertUtils.dp2px(18), 0, ConvertUtils.dp2px(18), 0);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#80999999"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         colorTransitionPagerTitleView.setTextSize(16.0f);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +94,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // MODE_EXACTLY keeps the line at a fixed 20dp under each tab, whatever the title's width,
-        // drawn in white.
+        // drawn in the configured indicator colour (white by default).
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(ConvertUtils.dp2px(20));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
